The vertex list for a drawn shape can only be shown in editing form. Every row has an active import button, the degree and minute blocks toggle their unit when tapped, and the decimal fields accept typing that is checked and passed on to the listener. A screen that only needs to present a finished or collected shape has no way to show the coordinates safely without inviting changes. I would like the adapter to offer a read-only display mode, off by default. In that mode rows still show their coordinates in the chosen unit but accept no input.

Today each getView inflates a fresh row and then runs three steps. initview binds the views and chooses between the degree layouts and the decimal EditTexts according to isDegree. initdata fills them from the stored strings. initLisener attaches a click handler to importBtn and to both degree layouts, plus a TextWatcher on each decimal field. Nothing in that flow depends on whether the caller wants the rows to be editable. The handlers end up calling importPoint, changeLa, changeLon, changeLonLittle or changeLaLittle on polygonDegreeLisener. The comment on setPolygonDegreeLisener even states that the listener must be set because these calls are made without a null check.

So the gap is one missing switch. The adapter has exactly one display option, isDegree, with a setter and getter that the fragment already uses to flip units. A second flag beside it with the same shape is the natural way to add a read-only mode. It defaults to true, so every existing construction keeps today's behaviour. The fragment builds the adapter with a new list and calls setPolygonDegreeLisener(this). It never mentions editing, so it stays exactly as it is.

I plan a private boolean isEditable that starts as true, with setEditable and isEditable following the setDegree and isDegree pattern. Like isDegree, the flag is read inside getView, so a change takes effect when the list redraws. I will say this in the setter's comment rather than calling notifyDataSetChanged from inside the setter. setDegree does not refresh the list either, and the class comment states that the adapter does not refresh itself. Keeping that contract matters more than saving the caller one call.

There are two places to act, and both are needed. First, getView should not attach listeners at all when editing is off. I will return the row straight after initdata instead of calling initLisener. Then no click or text change in a read-only row can reach polygonDegreeLisener, and a caller that only displays data may leave the listener unset. I considered checking the flag inside each handler instead, but that would spread the same test over five anonymous classes. It would also leave the watchers attached and running their validation and toast logic for nothing. Skipping initLisener entirely is simpler and keeps the two watchers untouched.

Second, not attaching handlers is not enough on its own. The decimal EditTexts would still take focus and show a keyboard, and the text the user typed would simply sit there without ever reaching the listener. That is worse than today. The import button would still be visible and look tappable. So initview, after it picks the visible input form, will apply the read-only state to the row. importBtn goes GONE. Both decimal fields become disabled and non-focusable, including in touch mode. Both degree layouts become non-clickable.

I will apply those calls only when isEditable is false. Every row is a fresh inflate, so no previous state needs restoring. If I left the editable path alone entirely, editing mode would keep whatever the layout defines today. I would not risk changing focus or clickability that some part of the layout might rely on.

An example with the flag left at its default: a row whose stored strings are "30.5" and "120.25" with isDegree false. It shows both decimal fields filled with the six-decimal form, a visible import button, and active watchers, exactly as now. With setEditable(false) and a redraw, the same row shows the same two numbers. Tapping a field does not focus it, and the import button is gone. With isDegree true, today a tap on the latitude degree layout calls changeLa(position). In read-only mode that layout has no listener and is not clickable, so nothing happens, though the degree, minute and second texts still display.

There are a few edge cases. A vertex added with addLalng(null) still shows blank fields, because initdata runs unchanged before the early return. Switching units with setDegree still works in read-only mode, since the visibility choice in initview runs first and only input is blocked. The initview comment says exactly one input form is visible per row, and that stays true. The getView comment about initLisener running after initdata also stays true for the editable path. I will put the early return before that comment so the comment still describes the call beneath it.

Three comments need mending because the change would make them incomplete. The class header should mention that rows can be shown without editing. The setPolygonDegreeLisener comment should say the listener is only required while editing is on. The getView flow needs a short note that initLisener is skipped in read-only mode. The watcher comments about visibility and validation describe code I do not touch, so they stay.

A test should pin down several behaviours. A new adapter reports isEditable() as true. With the flag off, the view returned for a row has importBtn gone, both decimal fields disabled, and both degree layouts with no click effect. Clicking those layouts or typing into the decimal fields invokes no method on a mock listener. It should also check that a read-only row still shows the same texts as an editable one for the same DrawLalon, in both isDegree settings. Finally, turning editing back on and rendering again restores a visible import button and working watchers.

@@ -5,7 +5,9 @@
  * order: bind views into the shared fields and pick the visible set, fill them from the stored
  * strings, then attach handlers. User actions go to the IPolygonDegreeLisener with the row
  * position: import, a unit change for either axis, and checked decimal text. The adapter holds the
- * caller's list directly and does not refresh itself when it changes.
+ * caller's list directly and does not refresh itself when it changes. Editing can be turned off, in
+ * which case rows only display their coordinates in the chosen unit and send nothing to the
+ * listener.
  */
 package com.hf.FollowTheInternetFly.adapter;
 
@@ -101,6 +103,13 @@
      * 导入的按钮
      */
     private Button importBtn;
+    
+    /**
+     * 是否允许编辑. When false, rows are read-only: no handlers are attached and the inputs are
+     * disabled.
+     */
+    private boolean isEditable = true;
+    
     public DrawLaLngAdapter(Context context,List<DrawLalon> drawLalons){
     	this.context = context;
     	this.drawLalons = drawLalons;
@@ -112,8 +121,9 @@
      */
     IPolygonDegreeLisener polygonDegreeLisener;
     /**
-     * Must be set before any row is clicked or edited, because the click handlers and the watchers
-     * call it without a null check.
+     * Must be set before any row is clicked or edited while editing is on, because the click
+     * handlers and the watchers call it without a null check. When editing is off no handler is
+     * attached, so it may be left unset.
      */
     public void setPolygonDegreeLisener(IPolygonDegreeLisener polygonDegreeLisener){
     	this.polygonDegreeLisener = polygonDegreeLisener;
@@ -142,6 +152,16 @@
 	}
 	public boolean isDegree(){
 		return isDegree;
+	}
+	/**
+	 * Turns editing of the rows on or off. Like isDegree, the flag is read on every getView, so a
+	 * change made here shows once the list is redrawn.
+	 */
+	public void setEditable(boolean isEditable){
+		this.isEditable = isEditable;
+	}
+	public boolean isEditable(){
+		return isEditable;
 	}
 	/**
 	 * Appends a vertex that stores the coordinates as decimal strings. A null point gives empty
@@ -184,6 +204,11 @@
 		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_draw_lalng, parent, false);
 		initview(convertView);
 		initdata(position);
+		// In read-only mode no click handler or TextWatcher is attached, so nothing in the row
+		// can reach polygonDegreeLisener.
+		if(!isEditable){
+			return convertView;
+		}
 		// initLisener runs after initdata, so the setText calls that fill the decimal fields
 		// happen before any TextWatcher is attached and are not passed to the listener.
 		initLisener(position);
@@ -395,6 +420,21 @@
 			polygonLonLittleEt.setVisibility(View.VISIBLE);
 			polygonLaLittleEt.setVisibility(View.VISIBLE);
 		}
+		
+		// In read-only mode the import button is hidden, the decimal fields take neither focus
+		// nor input, and the degree layouts ignore clicks. The visible form still follows
+		// isDegree. A fresh row is inflated each time, so editable rows keep their layout state.
+		if(!isEditable){
+			importBtn.setVisibility(View.GONE);
+			polygonLonLittleEt.setEnabled(false);
+			polygonLaLittleEt.setEnabled(false);
+			polygonLonLittleEt.setFocusable(false);
+			polygonLaLittleEt.setFocusable(false);
+			polygonLonLittleEt.setFocusableInTouchMode(false);
+			polygonLaLittleEt.setFocusableInTouchMode(false);
+			polygonLonDegreeLayout.setClickable(false);
+			polygonLaDegreeLayout.setClickable(false);
+		}
 	}
 
 	private void initdata(int position) {
